Removing people from the blacklist can take the wrong row off the screen. After the user confirms, the row to drop is chosen by the position it had when it was tapped. If the list changes before the removal is answered, because of a search, a refresh or another removal, a different person disappears and the removed one stays listed. A successful removal should take exactly the confirmed entry off the list, wherever it stands by then, and drop nothing if that entry is no longer shown. The result code and the messages should stay as they are.

When the user taps the remove control on a row, the click listener reads the entity at that position and opens a confirmation dialog. The dialog's callback holds both the entity and the position. On confirmation, removeEntity1 or removeEntity2 sends blackEntity.id and the position to presenter.removeBlackItem. When the presenter answers, removeResult calls removeAt(position) on adapter1 or adapter2, depending on listType.

The id and the position age differently. The id still names the right entry however long the answer takes, so the request itself is correct. The position is only true for the list as it stood at the tap. Two waits lie between the tap and removeAt: the time the dialog is open, and the time the request is under way. Nothing in the removal path checks that the row still shows the same entity.

The simplest failure needs no reload at all. Suppose the list holds A, B, C and D in rows 0 to 3, and the user confirms B and then C before either answer arrives. The requests carry positions 1 and 2. The answer for B removes row 1 and leaves A, C, D. The answer for C then removes row 2, which is now D. The screen shows A and C, so C still looks blacklisted after a successful removal, and D has vanished although nobody touched it.

A fresh load has the same effect. If B is confirmed at row 1 and the list is replaced by X, A, B, C before the answer, removeAt(1) takes A away and leaves B. If a search narrows the list to C alone, position 1 is past the end, and the outcome depends on how the adapter treats such an index. Neither outcome is what the user confirmed.

The cure is to remember the entity and look up its row only when the answer arrives. The difficulty is that removeResult receives success, a message and one Int, but no id. The present code can only work if the presenter returns that Int unchanged, because the view uses it directly as the row to remove. I can therefore use the Int as a request number: removeEntity takes the next number, stores the entity under it in pendingRemovals, and passes the number to removeBlackItem.

I also consider keeping the real position as the argument and using it as the map key. That breaks when two unanswered removals share a position, which happens when the list reloads between them: the second would overwrite the first. A queue per position would help only while answers come back in order and every request gets one. A separate number per request has neither weakness. Changing the presenter and the view interface to carry the id would read better, but it probably reaches other screens, and this fault can be cured inside the activity.

The cost is that a parameter called position no longer holds a position in this activity. I put a comment on removeResult and another on removeEntity so that nobody passes the value to removeAt again. It still has to be checked that the presenter does nothing with the value except hand it back; its name and its use here suggest that it is only carried through.

With the new lines, the first example gives B request 0 and C request 1, assuming they are the first removals on this screen. The answer with 0 finds B by id and leaves A, C, D. The answer with 1 finds C, now in row 1, and leaves A, D. The result is the same if the answers arrive in the opposite order. In the reloaded list X, A, B, C, the lookup finds B in row 2 and leaves X, A, C. In the list narrowed to C, a removal of B matches no row and C stays.

The lookup compares ids and not object references, because a reload probably builds new BlackEntity objects for the same entries. The id is already what the presenter uses to choose what to remove, so it is the right key. I drop every row with that id instead of stopping at the first, since overlapping pages could show one entry twice and both rows would be out of date. The loop runs from the last row to the first, so that removing a row does not shift those still to be checked.

The entity leaves pendingRemovals as soon as removeResult runs, whether the removal succeeded or failed, because the request is answered in both cases. A failed removal still drops no row. On success, setResult(200) is still called even when no row matches, since the removal did happen and the calling screen should know. The choice by listType also stays: 1 means adapter1, and anything else means adapter2. The success message is still shown after the rows are handled.

Once the position is gone from the confirmation callbacks, removeEntity1 and removeEntity2 would be identical in all but name, so one removeEntity serves both listeners. Both old functions are private, so nothing outside the class can depend on them. The generated router refers only to the activity class, which keeps its name. The header comment says that removeResult drops a row, and I make it say which one. One limit remains: a page read on the server before the removal but delivered after it could still bring the entry back until the next reload. That belongs to loading, so I leave it alone.

A test should use a presenter stand-in that holds its answers back. It should confirm two removals and answer them in both orders, expecting exactly those two entries to go. It should also replace the list between confirmation and answer, once with the entry in another row and once without it, and expect the other rows to be untouched. A failed answer should change no row, and a success without a matching row should still set result code 200.

@@ -3,7 +3,8 @@
  * Loading, pull-to-refresh, load-more, retry and debounced search all go through
  * presenter.loadBlackList with the current listType, pageIndex, keyword and areaId. The presenter
  * answers through the BlackListView callbacks: getList1Result2 fills adapter1, getList1Result3
- * fills adapter2, and removeResult drops a row. pageIndex is shared state: it is reset to 1 before
+ * fills adapter2, and removeResult drops the entry that the user confirmed, wherever it stands in
+ * the list by then. pageIndex is shared state: it is reset to 1 before
  * every fresh load and increased after each successful page. closeMvp clears pending searches
  * before it detaches the presenter.
  */
@@ -58,6 +59,16 @@
      * adapter2.
      */
     private var listType = 2
+    /**
+     * The entries whose removal was sent to the presenter and is not answered yet, keyed by the
+     * request number that removeResult gets back. The entry is kept instead of its row, because
+     * the list can be reloaded or lose other rows before the answer arrives.
+     */
+    private val pendingRemovals = mutableMapOf<Int, BlackEntity>()
+    /**
+     * The number for the next removal request. It only grows, so no two requests share a key.
+     */
+    private var nextRemovalRequest = 0
     private val areaId by lazy {
         // Null when no AreaProvider is registered or it has no area; the null is passed to the
         // presenter as it is.
@@ -125,7 +136,7 @@
                 Logger.instance.d(blackEntity.personId)
                 // The entry is removed only if the user confirms the dialog.
                 XPopup.Builder(activity).asConfirm("","确认要移除黑名单吗？") {
-                    removeEntity1(blackEntity,position)
+                    removeEntity(blackEntity)
                 }.show()
             }
         }
@@ -134,7 +145,7 @@
             if (view.id == AppResources.Id.ll1) {
                 val blackEntity = adapter2.data[position]
                 XPopup.Builder(activity).asConfirm("","确认要移除黑名单吗？") {
-                    removeEntity2(blackEntity,position)
+                    removeEntity(blackEntity)
                 }.show()
             }
         }
@@ -145,13 +156,16 @@
         findViewById<RecyclerView>(AppResources.Id.rv).adapter = adapter2
         presenter.loadBlackList(listType, pageIndex,keyword, areaId)
     }
-    private fun removeEntity1(blackEntity: BlackEntity,position:Int){
-        // The position is the one captured at click time, and removeResult later removes that row
-        // from the adapter that listType selects.
-        presenter.removeBlackItem(blackEntity.id, position)
-    }
-    private fun removeEntity2(blackEntity: BlackEntity,position:Int){
-        presenter.removeBlackItem(blackEntity.id, position)
+    /**
+     * Sends the removal of a confirmed entry. The presenter hands its second argument back to
+     * removeResult, so a request number goes there instead of a row that may be out of date by
+     * the time of the answer.
+     */
+    private fun removeEntity(blackEntity: BlackEntity){
+        val request = nextRemovalRequest++
+        // Stored before the call, so the entry is known even if the answer comes at once.
+        pendingRemovals[request] = blackEntity
+        presenter.removeBlackItem(blackEntity.id, request)
     }
     private var keyword: String = ""
     /**
@@ -260,15 +274,33 @@
     override fun addResult(success: Boolean, message: String?, position: Int) {
 
     }
+    /**
+     * Drops every row that shows the removed entry. Rows are matched by id in the current list,
+     * so nothing is dropped when the entry is no longer shown.
+     */
+    private fun dropRows(adapter: SimpleBlackListAdapter, removed: BlackEntity) {
+        // Goes from the last row to the first, so a removal does not shift the rows that are
+        // still to be checked.
+        for (row in adapter.data.indices.reversed()) {
+            if (adapter.data[row].id == removed.id) {
+                adapter.removeAt(row)
+            }
+        }
+    }
+
+    /**
+     * Here position is the request number that removeEntity gave to the presenter. It is a key of
+     * pendingRemovals and never a row.
+     */
     override fun removeResult(success: Boolean, message: String?, position: Int) {
+        // Taken out after a failure too, because the request is answered either way.
+        val removed = pendingRemovals.remove(position)
         if(success) {
             // Sets result code 200 for the calling screen after any successful removal.
             setResult(200)
-            // listType picks the adapter, so the position must refer to a row in that adapter.
-            if (listType == 1) {
-                adapter1.removeAt(position)
-            } else {
-                adapter2.removeAt(position)
+            // listType picks the adapter in which the entry is looked up.
+            if (removed != null) {
+                dropRows(if (listType == 1) adapter1 else adapter2, removed)
             }
             message?.apply {
                 showToast(this, 0)
